The tip at the top of the out-of-scope search header colours only the keyword, so the number of shops found reads as plain text and is easy to miss, although it is what tells the user whether the row is worth opening. Show the shop count in the same highlight colour as the keyword. The tip's wording and the keyword's highlight should stay as they are.

The tip is formatted from sp_search_out_shop with two arguments, outShopCount and keyword, but only one of them gets any emphasis. The present code sets a single blue ForegroundColorSpan, placed by counting back 7 characters from the end of the text and then the keyword's length. The count goes into the same string and is never looked at again, so it keeps the text view's ordinary colour. The need is a second span over the count, with the first left where it is.

The keyword can be placed from the end because the trailing text has a fixed length. The count has no such anchor in this code, and adding another fixed offset from the start would tie the class more tightly to the wording of the resource. I prefer to search for the count's digits in the finished text and accept the match only if it ends at or before the keyword's start. Building the sentence from separately coloured pieces would also work, but it would mean splitting the string resource, which is too much for a colour. Each range needs its own ForegroundColorSpan, since setting the same span object twice on one SpannableString moves it instead of colouring both ranges. A small shared helper that creates a new span each time covers that and keeps the two colours identical.

Take a tip of 30 characters with a 4-character keyword, a count of 12, and the digits starting at index 3. Today there is one blue span, from 19 to 23. Afterwards that span is unchanged and a second one runs from 3 to 5. Now take a keyword that is itself "12", in a 20-character tip whose wording puts the count after the keyword. The keyword sits at 11 to 13, and the first match for the count is also at 11. It ends at 13, past the limit of 11, so no count span is set and the keyword is not coloured twice.

The same fallback applies if the resource formats the number in a way that differs from String.valueOf, for example with a grouping separator: the digits are not found and the tip looks as it does now. The search would pick the wrong place only if the fixed wording contained the same digits ahead of the count, which is unlikely but worth a glance at the resource. The keyword's span is still set first, so a null keyword fails on keyword.length() just as before. The signature of bind does not change, and SearchShopLayout, which constructs this view with a context, needs no adjustment.

A test should bind a count and a keyword, then read the ForegroundColorSpans from the tip's text. It should pin two spans of the same colour covering exactly the digits and the keyword, including a case where the keyword contains the count's digits. The class comment mentions only the keyword as highlighted, so it has to mention the count too.

@@ -1,6 +1,6 @@
 /*
- * Header row for search results that lie out of scope. It shows a tip line with the keyword
- * highlighted, a shop icon and an enter button, with an optional divider below. initViews inflates
+ * Header row for search results that lie out of scope. It shows a tip line with the shop count and
+ * the keyword highlighted, a shop icon and an enter button, with an optional divider below. initViews inflates
  * the layout, binds the views and makes both the whole row and the button use the same click
  * handler. bind stores the action URL and fills the views, and onClick opens that URL when one is
  * set.
@@ -84,11 +84,13 @@
         vDividerBottom.setVisibility(showDivider ? VISIBLE : GONE);
         SpannableString spannableString = new SpannableString(ResourceUtils
             .getString(R.string.sp_search_out_shop, new Object[]{outShopCount, keyword}));
-        // The highlighted span ends 7 characters before the end of the formatted text and covers
+        // The keyword's span ends 7 characters before the end of the formatted text and covers
         // exactly the keyword's length. For text of length 30 and a 4-character keyword it spans
         // indices 19 to 23. A null keyword throws on keyword.length().
-        spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.blue)),
-            spannableString.length() - 7 - keyword.length(), spannableString.length() - 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int keywordEnd = spannableString.length() - 7;
+        int keywordStart = keywordEnd - keyword.length();
+        highlight(spannableString, keywordStart, keywordEnd);
+        highlightCount(spannableString, outShopCount, keywordStart);
         vTipOnTop.setText(spannableString);
         // Loads the shop image at size 32 into vIcon, with the default logo as placeholder.
         ImageLoader.create().size(32).listener(new ImageLoadListener() {
@@ -105,6 +107,25 @@
                 }
             }
         }).url(shop.getImageUrl()).placeholder(R.drawable.sp_shop_logo_default).into(vIcon);
+    }
+
+    /**
+     * Highlights the shop count in the part of the tip before keywordStart. When the digits are not
+     * found there, the count stays plain, so digits inside the keyword are never taken for it.
+     */
+    private void highlightCount(SpannableString tip, int count, int keywordStart) {
+        String digits = String.valueOf(count);
+        int start = tip.toString().indexOf(digits);
+        int end = start + digits.length();
+        if (start >= 0 && end <= keywordStart) {
+            highlight(tip, start, end);
+        }
+    }
+
+    // Every range needs its own span object, because setting the same one again would move it.
+    private void highlight(SpannableString tip, int start, int end) {
+        tip.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.blue)),
+            start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
